Rows render wrongly, or crash, when a user record is incomplete. A null cnin, or one holding only spaces, leaves a visible blank text and hides the bbk layout. An empty cnin correctly shows that layout. A null morning or evening timestamp makes the row throw instead of showing the placeholder. Out-of-range timestamps such as hour 25 are quietly rolled into the next day, so they show a misleading time range. Records with missing or invalid values should get the same fallback as empty ones: the bbk layout for cnin, and the "time" placeholder for the range.

The adapter's getView fills five text fields and then makes two decisions for each row. The first is whether to show the cnin text or the bbk layout. The second is how to render the morning and evening timestamps as a 12-hour range. Both decisions assume the record is well formed. Records with gaps fall through to the wrong branch or to no branch at all.

The cnin decision is a plain equality test against the empty literal. The comment above it already says that a null cnin takes the else branch. In that branch break_tv is made visible and add_lay is set to GONE. So a user with no cnin at all gets a visible text view that shows nothing, and the bbk layout meant for that case is hidden. A cnin of a single space, or a tab left by some form or import, behaves the same way. Only the exact empty string reaches the intended layout. To the person reading the list, "no value", "empty value" and "whitespace" are the same thing. The row should treat them the same.

The time range has two separate faults. First, simpleDateFormat.parse is called directly on getMornAdd() and getEvenAdd(). When either returns null, parse throws a NullPointerException rather than a ParseException. The catch block only handles ParseException, so the exception escapes getView, and the list takes down the screen. The placeholder "time" exists for exactly this kind of unusable data, but it is never reached.

Second, simpleDateFormat is left lenient, which is the SimpleDateFormat default. Lenient parsing does not reject out-of-range fields; it rolls them forward. Take a morning of "2023-05-10 09:00:00" and an evening of "2023-05-10 25:30:00". Today the evening parses as 01:30 on the following day, and the row shows "09:00 AM - 01:30 AM". That looks like a real, if odd, schedule, so nobody suspects a bad record. With lenient parsing off, the evening string fails to parse, the catch path runs, and the row shows "time". That is what the code already promises for strings that do not match the pattern. A well-formed pair such as "2023-05-10 09:00:00" and "2023-05-10 14:05:00" still gives "09:00 AM - 02:05 PM" as before.

I turn off leniency once, in the constructor, straight after simpleDateFormat is created. The format is only ever used to parse these two fields, so this is the narrowest place to make the rule hold for every row. I leave timeformat alone: it only formats Date values, so leniency has no effect on it. I also leave dateFormat alone; it is not involved here.

For the null and blank cases in the time range, I considered two options. One is to widen the catch to RuntimeException. That would also swallow unrelated faults, such as a missing view in the holder, and hide them behind the word "time". The other is to check each string before parsing. I take the second. A small private parseTimestamp helper returns null when its input is null or blank, and also when parse throws a ParseException. getView then shows the range only when both results are non-null, and otherwise sets "time". This keeps the existing rule that either end failing means the placeholder. Nothing about which rows get a range changes beyond the cases being fixed. I keep e.printStackTrace inside the helper so that a malformed string still leaves the same trace it does today. A missing value is treated as an ordinary absence, not an error, so it prints nothing.

The blank test for cnin and the blank test for timestamps are the same question, so I share one static isBlank helper: null, or empty after trimming. This uses only String methods, and the file already uses ParseException, so no new import is needed.

In the cnin branch I only change the condition and its comment. The earlier line that calls setText with the raw cnin stays as it is. For null or blank values the text view is GONE anyway, so what it holds does not matter. For real values the displayed text is unchanged, with no trimming or other reformatting that a caller could notice.

The old try block also had a dead statement. It set alpha_tv to the start time alone, then immediately overwrote it with the full range. That line disappears when the block is rewritten around the helper, and nothing observable depended on it. The comment that explained the pattern and the 14:05:00 example stays, extended to say that a missing or invalid string on either end leads to the placeholder. The old catch comment is folded into it, so it does not end up describing a catch that no longer exists.

The class header says the row switches on whether cnin is empty, and it says nothing about the fallback. Both now need updating, so the header describes cnin as missing or blank and mentions the placeholder.

There is one edge case to be aware of. With strict parsing, a local time that falls in a daylight-saving gap of the device's time zone probably also fails validation. Such a row would then show "time" where it used to show a shifted hour. I accept that: the shifted hour was never what the record said. Stored timestamps in this format are probably wall-clock times outside such gaps anyway. Trailing text after the seconds, such as a fractional ".0", is not affected by leniency, because parse(String) only needs a matching prefix. Those strings keep working.

Existing callers build the adapter with the application context and the row layout, then call getView for position 0 and position 1. The second row is probably the one with an empty cnin, used to check the bbk layout. Both still behave exactly as before, because an empty string is still blank and well-formed timestamps still parse.

A test should pin down several outcomes. A user with a null cnin and one with a cnin of spaces should both end up with break_tv GONE and the bbk layout VISIBLE. A user with a null morning or evening timestamp should get a row back, with alpha_tv reading "time", instead of an exception. An evening of "2023-05-10 25:30:00" should give "time", not "01:30 AM". Finally, a valid pair should still read "09:00 AM - 02:05 PM" under a locale that uses AM and PM markers.

@@ -1,8 +1,8 @@
 /*
  * Binds each User to a workshop_list_row view, reusing recycled rows through a ViewHolder kept as
  * the row's tag. Each row shows four user fields, switches between the cnin text and the bbk
- * layout depending on whether cnin is empty, and formats two timestamp strings as a 12-hour time
- * range.
+ * layout depending on whether cnin is missing or blank, and formats two timestamp strings as a
+ * 12-hour time range, falling back to a placeholder when either one is missing or invalid.
  */
 package com.sytelix.mainmma;
 
@@ -35,6 +35,8 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields such as hour 25 instead of rolling them into the next day.
+        simpleDateFormat.setLenient(false);
         dateFormat = new SimpleDateFormat("MM-dd-yyy");
         timeformat = new SimpleDateFormat("hh:mm aa");
     }
@@ -99,9 +101,9 @@
 
 
 
-        // Only an exactly empty cnin hides the cnin text and shows the bbk layout; a null cnin is
-        // not equal to the literal, so it takes the else branch.
-        if ("".equals(dataCenter.getCnin())){
+        // A missing, empty or whitespace-only cnin hides the cnin text and shows the bbk layout;
+        // any other value shows the cnin text and hides the bbk layout.
+        if (isBlank(dataCenter.getCnin())){
             holder.break_tv.setVisibility(View.GONE);
             holder.add_lay.setVisibility(View.VISIBLE);
         }else{
@@ -111,28 +113,43 @@
 
 
 
-        try {
+        // Both strings must match yyyy-MM-dd HH:mm:ss with in-range fields; a time part of
+        // 14:05:00 becomes 02:05 PM, giving a range such as 09:00 AM - 02:05 PM. If either string
+        // is missing, blank or fails to parse, the row shows the placeholder text time instead of
+        // a range.
+        Date date = parseTimestamp(dataCenter.getMornAdd());
+        Date dateb = parseTimestamp(dataCenter.getEvenAdd());
 
-            // Both strings must match yyyy-MM-dd HH:mm:ss; a time part of 14:05:00 becomes 02:05
-            // PM, giving a range such as 09:00 AM - 02:05 PM.
-            Date date = simpleDateFormat.parse(dataCenter.getMornAdd());
-            Date dateb = simpleDateFormat.parse(dataCenter.getEvenAdd());
-
-
-
-            holder.alpha_tv.setText(timeformat.format(date));
-
+        if (date != null && dateb != null) {
             holder.alpha_tv.setText(timeformat.format(date)+ " - "+timeformat.format(dateb));
-
-
-        } catch (ParseException e) {
-            // If either string fails to parse, the row shows the placeholder text time instead of
-            // a range.
-            e.printStackTrace();
+        } else {
             holder.alpha_tv.setText("time");
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp, returning null when the value is missing, blank or
+     * does not form a valid date and time.
+     */
+    private Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
